When new GIFs are posted while someone scrolls through the list, the next load-more page can contain entries that are already on screen, so the same GIF appears twice. Each item should appear only once, and load-more should keep working.

Paging uses offsets. `loadData` skips `(page-1)*pageSize` rows, ordered by `-createdAt`, and `onDataLoaded` hands every non-empty, non-first page straight to `adapter.addItems(list)`. Newest rows come first, so any GIF posted after page 1 was fetched pushes older rows down. The next offset then lands partly on rows the adapter already holds. For example, page 1 shows ten items A through J. Then two new items X and Y are posted. Page 2 with skip 10 returns I, J, K … R, and today I and J are appended again below the originals.

I want to filter each appended page against what the adapter already holds, comparing by `getObjectId()`, which the delete dialog already uses as the item's identity. I considered two other ways. One is to base the skip on `adapter.getCount()`. That does not help, because the shift comes from the server side and not from the local count. The other is to reload from page 1. That would throw away the user's scroll position. A small private helper builds a set of shown ids by walking `adapter.getItem(i)` over `adapter.getCount()`, then returns a new list holding only the unseen models. The cast to `FunImgModel` assumes the adapter returns its models from `getItem`, which the long-press handler's `getItemAtPosition` cast probably relies on too. `Set`, `HashSet` and `ArrayList` need importing next to `List`.

Only the append path is filtered. Page 1 still goes through `setItems`, which replaces everything, so there is nothing to compare against. The check that decides whether load-more stays enabled still reads the raw `list.size()` against `pageSize`, before filtering. So a full page that turns out to be mostly duplicates does not wrongly end paging, and `page++` still advances as before. In the example above, K through R (eight items) are appended, load-more stays enabled because ten rows came back, and `page` becomes 3. If every returned row is already shown, an empty list is appended and nothing changes on screen.

A test should load a first page, then return an overlapping second page. It should check that the adapter count grows only by the unseen items and that pull-to-load remains enabled.

@@ -26,7 +26,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.ToastUtil;
 import lib.widget.FrameProgressLayout;
@@ -200,10 +203,28 @@
             if (page==1) {
                 adapter.setItems(list);
             }else{
-                adapter.addItems(list);
+                adapter.addItems(withoutShownItems(list));
             }
             page++;
         }
+    }
+
+    /**
+     * Drops entries whose objectId is already in the adapter. Paging by skip shifts when new rows
+     * are posted between loads, so the next page can repeat rows that are already shown.
+     */
+    private List<FunImgModel> withoutShownItems(List<FunImgModel> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(((FunImgModel) adapter.getItem(i)).getObjectId());
+        }
+        List<FunImgModel> fresh = new ArrayList<>();
+        for (FunImgModel model : list) {
+            if (!shownIds.contains(model.getObjectId())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     @Override
